The legend's RecyclerView counts and binds straight from the live series collection, but it only hears about changes later, through a runnable posted to the UI thread. In that gap the list can lay out against a size it was never told about, such as a cleared collection or an extra series, and bind positions that no longer exist. A burst of updates also queues one refresh per notification.

Swapping the adapter does not refresh the list, and a null adapter crashes it even though it is accepted.

The legend should show a consistent set of rows that changes only when the RecyclerView is notified. Bursts should collapse into one refresh. Adapter swaps, including to null, should be safe.

Today LegendRecyclerAdapter has no data of its own. getItemCount reads legend.adapter.getDataSet().size() every time it is asked, and bindLegendItemViewHolder calls get(position) on the same live collection. Change notifications go the other way: onDataSetUpdated and onDataSetChanged only post a runnable through Dispatcher.postOnUiThread. The RecyclerView is notified, with notifyItemRangeChanged or notifyDataSetChanged, some time after the collection has already changed. Between the change and the runnable, anything that makes the RecyclerView lay out or bind reads a collection whose size no longer matches what the RecyclerView last heard.

A concrete case: the legend shows three series and something clears the collection, as LegendModifier does with getAdapter().getDataSet().clear(). If a layout pass runs before the posted runnable, getItemCount already answers 0 while the RecyclerView still holds three rows it believes are valid. A rebind of position 2 calls get(2) on an empty collection. The RecyclerView's own consistency checks fail in the same way when an item appears without an insert notification.

The range-change path has its own flaw. notifyRangeChangedRunnable calls notifyItemRangeChanged(0, size) with the size at the moment the runnable runs. Suppose an updated notification is queued while the collection holds 3 items, and a fourth is added before it runs. The RecyclerView is told that positions 0 to 3 changed while it still thinks there are 3 rows. That notification describes a position that does not exist for it.

Every notification also posts its own runnable. Five quick updates give five notifyItemRangeChanged calls over the same rows, and a mix of updated and changed gives both a range change and a full reload.

The fix I want is for the recycler adapter to own a plain ArrayList<SeriesInfo> of rows. That list is written only on the UI thread, inside the refresh runnable or reloadNow, each of which then notifies the RecyclerView. getItemCount returns items.size() and binding reads items.get(position), so what the RecyclerView is told and what it reads always match. The live collection is read once per refresh, in a copy loop, and not on every count and bind.

I considered calling notifyDataSetChanged for everything and keeping the live reads, but that does not close the gap: the reads would still see the new size before the notification. I also considered DiffUtil-style diffing. That needs a notion of item identity SeriesInfo may not offer cleanly, and it is far more than a legend of a handful of rows needs. Copying and then choosing between a range change and a full reload is enough.

Coalescing goes into scheduleRefresh. Both observer callbacks may run on any thread, so they take a small dedicated lock, record whether a full reload was asked for, and post refreshRunnable only if no refresh is pending yet. applyPendingRefresh takes and clears both flags under the lock, copies the collection, and compares sizes. If a full reload was requested, or the old and new sizes differ, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged(0, newSize), skipping that call when newSize is 0. I post outside the synchronized block. If Dispatcher.postOnUiThread probably runs the runnable inline when already on the UI thread, the runnable then takes the lock itself without deadlocking, and it finds refreshPending already set, so it clears it properly.

With the new code the two examples come out differently. Clearing three series leaves items at size 3 until the runnable runs, so any layout in between binds the old three SeriesInfo objects without error. Then the size goes from 3 to 0, which differs, and notifyDataSetChanged runs. In the update-then-add case the copy goes from 3 to 4, so a full reload replaces the bad range change. An updated notification with the size still at 3 gives exactly notifyItemRangeChanged(0, 3), as before. Five updates before the UI thread runs now give one refresh, and an updated followed by a changed gives a single full reload.

setAdapter has a related gap. It moves itemsObserver between adapters but never tells the RecyclerView, so after a swap the old rows stay on screen until the new adapter happens to fire. Until then, bind reads positions of the new collection against the old count. Its comment also admits that a null adapter is stored while the callbacks dereference legend.adapter. I make setAdapter finish by calling reloadNow, which copies synchronously and calls notifyDataSetChanged. Setters on a view are called on the UI thread, so a synchronous reload is right there and the swap is visible at once. copyDataSet treats a null adapter and a null collection the same way, as an empty list, so a null adapter now simply shows nothing. I mend the setAdapter comment to say so.

createLegendItemViewHolder still reaches legend.adapter.legendItemsFactory. It only runs when getItemCount is positive, and items is non-empty only if the adapter was non-null at the last copy. Because setAdapter reloads at once, setting null empties items in the same call. So the factory is not reached through a null adapter by this path.

initViews calls setAdapter before listView.setAdapter(itemsObserver), so the first reloadNow notifies an adapter with no observers yet. That is harmless, and the RecyclerView reads the already-copied empty list when it is attached. itemsObserver is a field initializer, so it exists before initViews runs. updateLayout keeps calling itemsObserver.notifyDataSetChanged(), which now rebinds from the snapshot. That is what it needs, since display options and theme do not change the row set.

Callers keep their behaviour. LegendModifier's setDataSet and clear calls probably trigger the adapter's changed notification as before, and the rows they produce still reach DefaultLegendItem.bindSeriesInfo with the legend as the second argument. The public setters and getters are untouched. The header comment claims the adapter reads the collection on every count and bind. That becomes false, so I rewrite it to describe the UI-thread copy and the merging of notifications. The posted runnables' old comment about notifying positions 0, 1 and 2 goes away with those runnables.

One caveat stays. The copy still reads the live collection, so a writer on another thread that changes it during the copy loop could still race. The loop checks dataSet.size() on every pass to keep that window small. The RecyclerView itself no longer touches the live collection, though, which is where the inconsistency came from.

A test should pin several things. Clearing a three-item collection must leave getItemCount at 3 until the posted refresh runs, and at 0 afterwards. Several onDataSetUpdated calls before the UI thread runs must post refreshRunnable only once. An updated followed by a changed must end in notifyDataSetChanged. An updated with an unchanged size must produce one range change over exactly that size. setAdapter(null) must leave getItemCount at 0 without throwing, and swapping to an adapter with two items must show 2 immediately.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a layout holding a RecyclerView and lists one row per SeriesInfo.
  * The data sits in a LegendItemsAdapter, which holds a collection and a row factory. The inner
- * LegendRecyclerAdapter observes it and also serves as the RecyclerView's adapter, reading the
- * collection on every count and bind. Display options are plain fields that rows read while
- * binding, so a setter that changes one calls updateLayout to request layout and rebind every row.
- * Change notifications from the data side are posted to the UI thread before they reach the
- * RecyclerView.
+ * LegendRecyclerAdapter observes it and also serves as the RecyclerView's adapter. It counts and
+ * binds from its own copy of the collection, which is refreshed only on the UI thread right before
+ * the RecyclerView is notified, so the list never reads a size it was not told about. Display
+ * options are plain fields that rows read while binding, so a setter that changes one calls
+ * updateLayout to request layout and rebind every row. Change notifications from the data side
+ * are posted to the UI thread before they reach the RecyclerView, and notifications that arrive
+ * before that post runs are merged into a single refresh.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -29,6 +31,8 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.Dispatcher;
 
+import java.util.ArrayList;
+
 public class IxveVioLegend extends LinearLayout implements IThemeable {
 
     /**
@@ -148,8 +152,9 @@
 
     public final void setAdapter(LegendItemsAdapter adapter) {
         // Moves itemsObserver from the old adapter to the new one, so at most one adapter notifies
-        // this legend. A null adapter is stored, but the RecyclerView callbacks below read
-        // legend.adapter and need it to be non-null.
+        // this legend. A null adapter is stored and shows an empty list. The rows are reloaded from
+        // the new adapter at once, so the list never binds positions of the new collection against
+        // the count of the old one.
         if (this.adapter == adapter) return;
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(itemsObserver);
@@ -158,6 +163,7 @@
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(itemsObserver);
         }
+        itemsObserver.reloadNow();
     }
 
     public final LegendItemsAdapter getAdapter() {
@@ -212,18 +218,20 @@
     private static class LegendRecyclerAdapter extends RecyclerView.Adapter implements LegendItemsAdapter.IAdapterDataObserver {
 
         private final IxveVioLegend legend;
-        private final Runnable notifyRangeChangedRunnable = new Runnable() {
+        /**
+         * The rows the RecyclerView knows about. Only read and written on the UI thread.
+         */
+        private final ArrayList<SeriesInfo> items = new ArrayList<SeriesInfo>();
+        /**
+         * Guards the two pending flags, which are set from whatever thread notifies.
+         */
+        private final Object pendingLock = new Object();
+        private boolean refreshPending;
+        private boolean fullReloadPending;
+        private final Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Refreshes rows 0 to size minus one in place; with 3 series it notifies positions
-                // 0, 1 and 2.
-                notifyItemRangeChanged(0, legend.adapter.getDataSet().size());
-            }
-        };
-        private final Runnable notifyDataSetChangedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+                applyPendingRefresh();
             }
         };
 
@@ -249,29 +257,80 @@
         }
 
         public void bindLegendItemViewHolder(LegendItemViewHolder holder, int position) {
-            final SeriesInfo seriesInfo = legend.adapter.getDataSet().get(position);
+            final SeriesInfo seriesInfo = items.get(position);
             holder.legendItem.bindSeriesInfo(seriesInfo, legend);
         }
 
         @Override
         public int getItemCount() {
-            ObservableCollection<SeriesInfo> dataSet = legend.adapter.getDataSet();
-            // A null collection, which setDataSet allows, counts as an empty list.
-            return dataSet != null ? dataSet.size() : 0;
+            return items.size();
+        }
+
+        /**
+         * Copies the current collection into items. A null adapter or a null collection, which
+         * setDataSet allows, counts as an empty list.
+         */
+        private void copyDataSet() {
+            items.clear();
+            final LegendItemsAdapter adapter = legend.adapter;
+            if (adapter == null) return;
+            final ObservableCollection<SeriesInfo> dataSet = adapter.getDataSet();
+            if (dataSet == null) return;
+            for (int i = 0; i < dataSet.size(); i++) {
+                items.add(dataSet.get(i));
+            }
+        }
+
+        /**
+         * Copies and fully reloads at once; only called on the UI thread.
+         */
+        private void reloadNow() {
+            copyDataSet();
+            notifyDataSetChanged();
+        }
+
+        private void scheduleRefresh(boolean fullReload) {
+            synchronized (pendingLock) {
+                if (fullReload) fullReloadPending = true;
+                if (refreshPending) return;
+                refreshPending = true;
+            }
+            Dispatcher.postOnUiThread(refreshRunnable);
+        }
+
+        private void applyPendingRefresh() {
+            final boolean fullReload;
+            synchronized (pendingLock) {
+                fullReload = fullReloadPending;
+                fullReloadPending = false;
+                refreshPending = false;
+            }
+
+            final int oldSize = items.size();
+            copyDataSet();
+            final int newSize = items.size();
+
+            // A changed size cannot be described as a range change, so it always reloads; with 3
+            // series kept it refreshes positions 0, 1 and 2 in place.
+            if (fullReload || oldSize != newSize) {
+                notifyDataSetChanged();
+            } else if (newSize > 0) {
+                notifyItemRangeChanged(0, newSize);
+            }
         }
 
         @Override
         public void onDataSetUpdated() {
-            // Both callbacks post a runnable through Dispatcher.postOnUiThread instead of
-            // notifying at once, so the RecyclerView is told from that runnable rather than from
-            // the thread that changed the data. Updated becomes a range change, while changed
-            // becomes a full reload.
-            Dispatcher.postOnUiThread(notifyRangeChangedRunnable);
+            // Both callbacks may come from any thread, so they only mark a refresh as pending and
+            // post one runnable through Dispatcher.postOnUiThread; notifications arriving before it
+            // runs are merged into it. Updated asks for a range change, changed asks for a full
+            // reload, and a full reload also wins whenever the copied size differs.
+            scheduleRefresh(false);
         }
 
         @Override
         public void onDataSetChanged() {
-            Dispatcher.postOnUiThread(notifyDataSetChangedRunnable);
+            scheduleRefresh(true);
         }
     }
 }
